When the payment status polling runs out of retries, the business class reports a timeout and stops, but the trade is left open on the Alipay side. The buyer may still complete it afterwards, and the cashier will have been told it failed. The existing cancel path is never used, reports cancel success as payment success, and skips the main thread. Also, the query counter is never reset, so a second payment on the same instance can time out at once. A timed-out payment should be cancelled before the failure is reported, and every payment should start with a fresh budget.

Today `run` sends the pay request and, on a 10003 reply, hands over to `doPayQueryAction`. That method increments `payQueryTime`, sleeps, queries by out_trade_no and calls itself again from the query callback. Once `payQueryTime` exceeds `payQueryLoopInvokedCount`, it posts a locally built failure carrying sub_code "WECHAT_PAY_TIMEOUT" and sub_msg "支付超时". Nothing else happens. The trade that was still waiting for the buyer stays open on the server.

The reverse step this flow needs is half there already. `waitingTimeBeforeReverseServiceInvoked` holds 5000 and nothing reads it. `doCancelAction` builds a cancel request from out_trade_no, but nothing calls it. The method also has three flaws. A 10000 cancel reply goes to `resultListener.onSuccess`, which a payment caller would read as "paid". A 10003 cancel reply falls back into `doPayQueryAction`, which would loop between polling and cancelling if it were wired to the exhausted branch. Every callback goes straight to the listener on whatever thread answers, while the rest of the class posts through `mainThreadHandler`. Failures to start the request are only printed.

The counter problem is separate but belongs to the same flow. `payQueryTime` is only ever incremented. The payment activity creates a fresh `AlipayTradePayBusiness` before calling `run`, so it probably never hits this. Still, a caller that keeps one instance for a second payment after a timed-out first one gets no queries at all. Take a maximum of 3. The first payment's chain ends with `payQueryTime` at 4. On the next payment's first 10003, the counter goes to 5, and 5 > 3 posts the timeout without a single query being sent. The budget has to be per payment, and `run` is the one place where a payment starts, so `run` resets it.

The fix I want works like this. When polling gives up, the exhausted branch calls `doCancelAction` with the last reply. That method sleeps `waitingTimeBeforeReverseServiceInvoked` milliseconds and sends the cancel. A 10000 reply means the trade will not be paid, so the listener gets the same timeout failure it gets today. A 10003 reply means the cancel itself did not settle, so it is retried on a budget of its own. Any other code, or running out of that budget, sends the cancel reply itself to `onFail`, so the caller sees real server information and not a made-up timeout. In the first two cases the caller learns nothing new. It still gets the timeout bean, just later. The difference is that the trade is closed.

Falling back from cancel into polling, which the current method suggests, is the wrong design here. The query budget is already spent when cancelling starts. So a 10003 cancel reply would make `doPayQueryAction` see `payQueryTime` over the limit and call `doCancelAction` again, forever, with no bound at all. Two separate counters make both phases finite. I add `cancelTime` and `cancelLoopInvokedCount`. The limit comes from the same `Configs.getMaxQueryRetry()` so I do not invent a new setting. `run` sets both counters to zero before sending the pay request.

The budget check sits after the increment, the same as for queries, but the other way round. `cancelTime++` happens before the request, and a retry only happens while `cancelTime < cancelLoopInvokedCount`. With a limit of 3, the first cancel is attempt 1. A 10003 with 1 < 3 retries as attempt 2, then attempt 3. A 10003 at attempt 3 fails the 3 < 3 check and goes to `onFail`. So at most N cancels are sent, which matches the query rule "N queries, then stop".

The retry passes the original `aliPayCommonResponse`, not the cancel reply, back to `doCancelAction`. The out_trade_no is read from that object, and the query reply is known to carry it. Whether a cancel reply echoes out_trade_no is something I would still have to check against the service. Reusing the final parameter avoids depending on it.

Threading gets more regular. All cancel outcomes now go through `mainThreadHandler`: the timeout failure through a shared helper, the `onFail` through a posted runnable, and network errors through `postNetWorkError`. The cancel listener's own `onNetWorkError` now delegates to that helper. An `AlipayApiException` or `IOException` from starting the cancel now posts a network error instead of leaving the listener silent. The comment on `postNetWorkError` has to name both users, and the class header has to stop claiming that cancel falls back to polling and that the counter is never reset.

The timeout bean used to be built inline inside the exhausted branch. Now only cancel success needs it: the exhausted branch no longer uses it directly. So I move it into a small private helper, `postTimeoutFail`, that builds the same sub_code and sub_msg and posts `onFail`. The helper is private, and its strings stay exactly as they are, because a caller may well be matching on sub_code.

Sleeping is handled the way the query path handles it. `doCancelAction` now declares `throws InterruptedException` and sleeps before sending. `doPayQueryAction` already declares `throws Exception`, so an interrupt there still propagates the same way. A cancel retry runs inside the cancel callback's try block, so an interrupt there becomes a posted network error, like parse failures. The callback thread is blocked for five seconds per cancel, just as it is blocked for the query duration today. I keep that because the sleep is what spaces the requests.

While rewriting the cancel callback, I also read the code only after checking the parsed response for null. The old order dereferenced first and made the null branch unreachable. This is local to the method I am rewriting anyway. I leave the same pattern in `run` and in the query callback alone, because it is not part of this task.

Here is a worked example with a maximum of 3. A pay reply of 10003 is followed by three query replies of WAIT_BUYER_PAY. Today the fourth call posts the timeout and the trade stays open. With the new lines, the fourth call sleeps 5000 ms, logs the first cancel attempt and sends a cancel for the same out_trade_no. A 10000 reply posts the familiar timeout failure on the main thread. A reply with code 40004 posts `onFail` with that reply. Three 10003 replies in a row post `onFail` with the third cancel reply.

Some edge cases remain. A query reply with 10000 and TRADE_SUCCESS still ends in `onSuccess` without any cancel, because the exhausted branch is only reached while the trade is unsettled. Calling `run` again while a chain is still polling would reset counters that the old chain is using. That interleaving was already unsafe with one shared counter, and the header now says that one instance drives one payment at a time. Cancelling is only triggered from the exhausted branch. Network errors during polling still report `onNetWorkError` without cancelling, as before.

A test should pin down four things. A second `run` on the same instance performs its full N queries. Exhausting the query budget sends exactly one cancel before any callback fires. A 10000 cancel reply yields `onFail` with sub_code "WECHAT_PAY_TIMEOUT" and never `onSuccess`. Repeated 10003 cancel replies stop after N requests, with `onFail` carrying the last cancel reply, delivered on the main looper.

@@ -2,10 +2,10 @@
  * Drives an Alipay trade payment through to a final result for a ResultListener. run sends the pay
  * request and parses the JSON reply with Gson. A 10003 code hands off to doPayQueryAction, which
  * sleeps, queries the trade by its out_trade_no and calls itself again from its own response
- * callback until the trade settles or the retry budget runs out. doCancelAction cancels by
- * out_trade_no and can fall back to the same polling. The query counter is instance state that is
- * only ever incremented, so every polling chain on one instance shares one budget, and outcomes
- * from run and polling are posted to the main looper.
+ * callback until the trade settles or the retry budget runs out. When the budget runs out the
+ * trade is cancelled through doCancelAction, which retries a 10003 cancel reply on its own budget,
+ * so an unsettled payment is not left open. Both counters are instance state reset by run, so one
+ * instance drives one payment at a time, and all outcomes are posted to the main looper.
  */
 package md.Application.pay.alipay.business;
 
@@ -44,10 +44,24 @@
     private int payQueryLoopInvokedCount = Configs.getMaxQueryRetry();
 
     /**
-     * Queries started so far by this instance; nothing in this class resets it.
+     * Queries started so far for the current payment; run resets it to zero.
      */
     private int payQueryTime = 0;
 
+    /**
+     * Highest number of cancel requests sent after polling gives up; taken from the same
+     * Configs value as the query budget.
+     */
+    private int cancelLoopInvokedCount = Configs.getMaxQueryRetry();
+
+    /**
+     * Cancel requests sent so far for the current payment; run resets it to zero.
+     */
+    private int cancelTime = 0;
+
+    /**
+     * Pause in milliseconds before each cancel request, passed straight to Thread.sleep.
+     */
     private int waitingTimeBeforeReverseServiceInvoked = 5000;
 
     /**
@@ -60,11 +74,15 @@
     /**
      * The result arrives asynchronously through resultListener; the declared exceptions can only
      * come from starting the pay request, since parse errors inside the callback become
-     * onNetWorkError.
+     * onNetWorkError. Each call resets the query and cancel counters, so one instance should
+     * drive one payment at a time.
      */
     public void run(AlipayTradePayRequestBuilder builder,
                                final ResultListener resultListener)
             throws IOException, AlipayApiException {
+        // Each call starts a new payment, so both budgets begin afresh.
+        payQueryTime = 0;
+        cancelTime = 0;
         new AlipayTradePayService().tradePay(builder, new AliPayCommonResponseListener() {
             @Override
             public void onResponse(String response) {
@@ -124,28 +142,16 @@
 
     /**
      * The counter is incremented before the check, so with a maximum of N exactly N queries are
-     * sent. Only out_trade_no is read from response, which is why each recursive call can pass the
-     * latest query reply. InterruptedException from the sleep propagates to the caller.
+     * sent; the call after that cancels the trade instead. Only out_trade_no is read from response,
+     * which is why each recursive call can pass the latest query reply. InterruptedException from
+     * either sleep propagates to the caller.
      */
     private void doPayQueryAction(final AliPayCommonResponse response, final ResultListener resultListener) throws Exception {
         payQueryTime++;
         if (payQueryTime > payQueryLoopInvokedCount) {
-            mainThreadHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // query retries exhausted
-                    AliPayCommonResponse aliPayCommonResponse
-                            = new AliPayCommonResponse();
-                    final AliPayCommonResponseBean bean
-                            = new AliPayCommonResponseBean();
-                    // This failure is built locally rather than taken from a server reply; only
-                    // sub_code and sub_msg are set on the bean.
-                    bean.setSub_code("WECHAT_PAY_TIMEOUT");
-                    bean.setSub_msg("支付超时");
-                    aliPayCommonResponse.setAli_pay_common_response_bean(bean);
-                    resultListener.onFail(aliPayCommonResponse);
-                }
-            });
+            // query retries exhausted: the trade may still be open on the server, so cancel it
+            // before reporting the timeout
+            doCancelAction(response, resultListener);
         } else {
             // Blocks the thread that delivered the previous reply for the full delay; this sleep
             // is what spaces out the polling.
@@ -222,8 +228,8 @@
     }
 
     /**
-     * Shared by both catch branches of doPayQueryAction to post onNetWorkError through the
-     * main-thread handler.
+     * Shared by the catch branches of doPayQueryAction and doCancelAction to post onNetWorkError
+     * through the main-thread handler.
      */
     private void postNetWorkError(final ResultListener resultListener) {
         mainThreadHandler.post(new Runnable() {
@@ -235,12 +241,37 @@
     }
 
     /**
-     * Unlike run and the polling path, these callbacks call the listener directly on whichever
-     * thread delivers the response, not through mainThreadHandler. A 10003 cancel reply switches
-     * to polling, whose results are posted.
+     * Posts the locally built timeout failure; only sub_code and sub_msg are set on the bean,
+     * since no server reply describes the outcome.
+     */
+    private void postTimeoutFail(final ResultListener resultListener) {
+        mainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                AliPayCommonResponse aliPayCommonResponse
+                        = new AliPayCommonResponse();
+                final AliPayCommonResponseBean bean
+                        = new AliPayCommonResponseBean();
+                bean.setSub_code("WECHAT_PAY_TIMEOUT");
+                bean.setSub_msg("支付超时");
+                aliPayCommonResponse.setAli_pay_common_response_bean(bean);
+                resultListener.onFail(aliPayCommonResponse);
+            }
+        });
+    }
+
+    /**
+     * Cancels the trade named by the out_trade_no in aliPayCommonResponse after polling gives up.
+     * A 10000 cancel reply means the payment will not go through, so the listener gets the timeout
+     * failure; a 10003 reply is retried until cancelLoopInvokedCount requests have been sent, after
+     * which the last cancel reply goes to onFail, as does any other code. Every callback is posted
+     * through mainThreadHandler. InterruptedException from the sleep propagates to the caller.
      */
     private void doCancelAction(final AliPayCommonResponse aliPayCommonResponse,
-                                final ResultListener resultListener) {
+                                final ResultListener resultListener) throws InterruptedException {
+        cancelTime++;
+        Thread.sleep(waitingTimeBeforeReverseServiceInvoked);
+        Log.d("onTimes", "第" + cancelTime + "次撤销");
         AlipayTradeCancelRequestBuilder cancelRetryBuilder =
                 new AlipayTradeCancelRequestBuilder()
                         .setOutTradeNo(aliPayCommonResponse.getAli_pay_common_response_bean().getOut_trade_no());
@@ -249,36 +280,47 @@
                 @Override
                 public void onResponse(String response) {
                     try {
-                        AliPayCommonResponse aliPayCommonResponse
+                        final AliPayCommonResponse cancelResponse
                                 = new Gson().fromJson(response, AliPayCommonResponse.class);
-                        String code = aliPayCommonResponse.getAli_pay_common_response_bean().getCode();
-                        if (aliPayCommonResponse == null) {
-                            resultListener.onNetWorkError();
-                        } else if ("10000".equals(code)) {
-                            resultListener.onSuccess(aliPayCommonResponse);
-                        } else if ("10003".equals(code)) {
-                            doPayQueryAction(aliPayCommonResponse, resultListener);
+                        if (cancelResponse == null) {
+                            onNetWorkError();
+                            return;
+                        }
+                        String code = cancelResponse.getAli_pay_common_response_bean().getCode();
+                        if ("10000".equals(code)) {
+                            // cancelled: the payment did not go through within the query budget
+                            postTimeoutFail(resultListener);
+                        } else if ("10003".equals(code) && cancelTime < cancelLoopInvokedCount) {
+                            // retry with the reply that is known to carry out_trade_no
+                            doCancelAction(aliPayCommonResponse, resultListener);
                         } else {
-                            resultListener.onFail(aliPayCommonResponse);
+                            mainThreadHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    resultListener.onFail(cancelResponse);
+                                }
+                            });
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        resultListener.onNetWorkError();
+                        onNetWorkError();
                     }
                 }
 
                 @Override
                 public void onNetWorkError() {
-                    resultListener.onNetWorkError();
+                    postNetWorkError(resultListener);
                 }
 
             });
         } catch (AlipayApiException e) {
-            // Exceptions from starting the cancel request are only printed, and the listener
-            // receives no callback.
+            // Failing to even start the cancel request is reported as a network error on the
+            // main thread.
             e.printStackTrace();
+            postNetWorkError(resultListener);
         } catch (IOException e) {
             e.printStackTrace();
+            postNetWorkError(resultListener);
         }
     }
 
